When the stock book updates a part's cost price, it overwrites the stored cost with the unit price of the last priced item it processed. A small late receipt can therefore revalue a large stock, and several receipts in one batch give a cost that depends on their order.

Callers that maintain the cost price should be able to opt in to a moving average that weighs stock on hand at its stored cost against priced receipts, and takes withdrawn receipts back out. The purchase price and everything callers get today must stay unchanged by default.

The cost price is handled very simply at the moment. In update, any item with a positive unit price sets total.inUP, and each later one replaces the earlier. In save, if updateCostUP is on, that single number goes straight into CostUP_. Neither the quantity behind the price nor the stock already held plays any part, although both are available at the time.

That is fine for InUP_, which by its nature is the most recent purchase price. It is weak for a cost price, because a cost normally speaks for all the goods held. Take a part with Stock_ 100 and CostUP_ 10, and a batch that receives 60 at 12 and then 40 at 14. The present lines write CostUP_ 14. If the same two items arrive in the other order they write 12, so the result depends on sequence alone.

What I want is a moving average. The 100 held are worth 1000, the receipts are worth 720 and 560, and together that is 2280 over 200 pieces, so the cost becomes 11.4. Swapping the receipts leaves it at 11.4. With no usable stock beforehand, the same batch gives 1280 over 100, which is 12.8.

This has to be an opt-in. TranABProcess passes a computed flag to setUpdateCostUP, and FinishBG passes a switch of its own, so both rely on what that flag means now. I therefore leave setUpdateCostUP alone and add a fourth fluent setter, setAverageCostUP, which changes only how the value is worked out. It starts as false, and by itself it writes nothing: updateCostUP still decides whether CostUP_ is touched.

One alternative is to average only the receipts inside a batch, which needs no stored stock. It cures the order dependence but not the larger problem: one piece bought at 14 still revalues a hundred pieces held at 10. Since save already reads Stock_ for the part and already has the PartInfo row open for editing, weighing in the existing stock costs no further query.

The other alternative is to blend on every update call, keeping a running cost in Total. That would need the stored stock and cost before save, whereas the class collects deltas in memory and goes to the tables at the end. Two more sums, pricedNum and pricedAmount, fit that design better: they are order independent like the other quantities, and they vanish with the rest when save clears the totals.

The stock used for weighting must be the figure from before the batch. The present line adds total.stock to the stored value at once, so the old figure is never held separately. I split it into oldStock and stock. Subtracting the delta again later would also work, but it could bring in rounding noise for no gain. The sum assigned to stock is the same as before, and so is what goes into Stock_.

Issues in the same batch do not enter the average. Goods that leave at the average cost do not change the average, so ignoring them is the usual convention. An item that carries a positive unit price but has an incoming quantity of zero adds nothing to either sum. If that is all the batch holds for the part, the calculation returns the stored cost untouched, where the present code would replace it with that item's price.

Withdrawn receipts deserve care. The date check tests for an incoming quantity above zero, which suggests that other values do occur, and a reversal is probably booked as a negative quantity with its original price. So I add the signed quantity and not only positive ones. From 200 at 11.4, withdrawing 40 at 14 leaves 1720 over 160, or 10.75, exactly what 100 at 10 plus 60 at 12 gives. The present lines would write 14 for that withdrawal.

Stored stock can also be unfit for weighting. With negative stock, a blend could produce an absurd price, and stock whose cost is zero or unset would drag the average down as if the goods had been free. In both cases I leave the old stock out and use the receipts alone, so 10 pieces without a cost plus 10 received at 12 give 12. Once a real cost exists, later batches blend normally.

The divisor needs a guard as well. If a withdrawal takes the quantity to zero or below, or the remaining value is not positive, no meaningful average exists and the stored cost is the best figure to keep. Comparing with exact zero is not enough, because sums of doubles that ought to cancel can leave a minute remainder, and dividing by that could give a huge price. Hence a small minimum quantity of 0.000001. When the calculation yields no positive cost at all, CostUP_ is not set, which avoids writing a zero over an empty value.

The average will often have more decimals than a price typed in by hand. I do not round it here, because the right number of digits belongs to the definition of CostUP_, and a second rule in this class could disagree with it. The scale of that column still has to be checked before a caller turns the option on, since repeated averaging over a coarse scale drifts slightly. InUP_ keeps receiving the last price seen, whether averaging is on or off.

I put the calculation into Total, next to the sums it reads. It takes the old stock and old cost as plain numbers, so save stays readable and the arithmetic does not touch the database. The note at the top of the class also needs a sentence, because anyone reading it should learn that the cost price can now be something other than the last unit price.

Tests should pin the 100 at 10 example in both receipt orders, expecting 11.4 with averaging and the last price without it. They should also cover the withdrawal to 10.75, a part with negative stock, a part without a cost, a full withdrawal that keeps the stored cost, and a priced item with no incoming quantity. One more case should turn on averaging without updateCostUP and confirm that CostUP_ is left alone, and another should confirm that InUP_ still takes the last price.

@@ -4,7 +4,9 @@
  * supply the handle, then accept and update for each data item, and save once at the end.
  * StockData feeds stock, dates and unit price. MrpNumStockData feeds order, purchase, make,
  * surplus and plan quantities. save clears the collected totals, so the same instance can take
- * another batch.
+ * another batch. With averaging switched on, the cost price written to PartInfo is a moving
+ * average over the stock already held and the priced receipts of the batch, instead of the last
+ * unit price seen.
  */
 package site.obvoro.common.stock.bo;
 
@@ -23,10 +25,17 @@
  * 商品总库存帐（表 PartStock）：库存、订单未交、采购在途、生产在制、备货、计划数，及可用库存（库存减订单未交）
  */
 public class StockTotalBook implements IBook {
+    /**
+     * Smallest quantity an average is divided by. Sums of doubles that should cancel to zero can
+     * leave a tiny remainder, and dividing by it would give a meaningless price.
+     */
+    private static final double MIN_AVERAGE_NUM = 0.000001;
+
     private IHandle handle;
     private boolean updateLastDate;
     private boolean updateInUP;
     private boolean updateCostUP;
+    private boolean averageCostUP;
     /**
      * Pending deltas keyed by part code. LinkedHashMap keeps the order in which parts were first
      * seen, and save writes them in that order.
@@ -47,6 +56,40 @@
         FastDate lastInDate;
         FastDate lastOutDate;
         double inUP;
+        /**
+         * Quantity received at a positive unit price. A negative incoming quantity lowers it, so a
+         * withdrawn receipt is taken back out.
+         */
+        double pricedNum;
+        /**
+         * Value of pricedNum, with each receipt counted at its own unit price.
+         */
+        double pricedAmount;
+
+        /**
+         * Moving average cost price after this batch.
+         *
+         * @param oldStock  stock held before the batch
+         * @param oldCostUP cost price stored before the batch
+         * @return the new average, or oldCostUP if the batch gives no usable average
+         */
+        double calcCostUP(double oldStock, double oldCostUP) {
+            // Nothing was received at a price, so there is nothing to blend in.
+            if (pricedNum == 0 && pricedAmount == 0)
+                return oldCostUP;
+            double num = pricedNum;
+            double amount = pricedAmount;
+            // Negative stock would distort the average, and stock without a cost would count as
+            // free goods. In both cases only the receipts are averaged.
+            if (oldStock > 0 && oldCostUP > 0) {
+                num += oldStock;
+                amount += oldStock * oldCostUP;
+            }
+            // Withdrawals may leave nothing to average over.
+            if (num < MIN_AVERAGE_NUM || amount <= 0)
+                return oldCostUP;
+            return amount / num;
+        }
     }
 
     /**
@@ -70,6 +113,14 @@
      */
     public StockTotalBook setUpdateCostUP(boolean updateCostUP) {
         this.updateCostUP = updateCostUP;
+        return this;
+    }
+
+    /**
+     * 更新商品成本价时，是否以移动加权平均价代替最后进货单价，仅在 setUpdateCostUP(true) 时有效
+     */
+    public StockTotalBook setAverageCostUP(boolean averageCostUP) {
+        this.averageCostUP = averageCostUP;
         return this;
     }
 
@@ -97,8 +148,13 @@
                 total.lastOutDate = item.getDate();
             // Zero or negative unit prices are ignored, so a later zero-price item cannot wipe an
             // earlier positive price.
-            if (item.getInUP() > 0)
+            if (item.getInUP() > 0) {
                 total.inUP = item.getInUP();
+                // The signed quantity is summed, so the order of the items does not matter and a
+                // withdrawn receipt cancels the value it once brought in.
+                total.pricedNum += item.getInNum();
+                total.pricedAmount += item.getInNum() * item.getInUP();
+            }
         } else if (data instanceof MrpNumStockData item) {
             Total total = items.computeIfAbsent(item.getPartCode(), key -> new Total());
             total.ordNum += item.getOrdNum();
@@ -127,7 +183,9 @@
             } else {
                 query.edit();
             }
-            double stock = query.getDouble("Stock_") + total.stock;
+            // The stock before this batch is kept apart, as the average cost is weighted by it.
+            double oldStock = query.getDouble("Stock_");
+            double stock = oldStock + total.stock;
             double ordNum = query.getDouble("OrdNum_") + total.ordNum;
             query.setValue("Stock_", stock);
             query.setValue("OrdNum_", ordNum);
@@ -160,8 +218,15 @@
                     part.edit();
                     if (updateInUP)
                         part.setValue("InUP_", total.inUP);
-                    if (updateCostUP)
+                    if (updateCostUP && averageCostUP) {
+                        // For example, 100 held at 10 plus receipts of 60 at 12 and 40 at 14 give
+                        // 2280 / 200, so CostUP_ becomes 11.4.
+                        double costUP = total.calcCostUP(oldStock, part.getDouble("CostUP_"));
+                        if (costUP > 0)
+                            part.setValue("CostUP_", costUP);
+                    } else if (updateCostUP) {
                         part.setValue("CostUP_", total.inUP);
+                    }
                     part.post();
                 }
             }
